The seed rows in the test for copying a workout day's templates are hard to read. Ordinary templates spell out a null timestamp and a false deleted flag, hiding the two rows that really differ there. Each row should show only what matters about it, with the same data and checks.

The test seeds five rows through insert, which takes the definition id, the day, the order, a timestamp and a deleted flag. Rows 101, 102 and 103 all end in null, false. Only 104, with its true, and 105, with its Timestamp.fromMillis value, use those last two parameters to say something. Because the five calls look alike, a reader has to compare bare positional arguments to see why a row is in the table, and the comment above them makes up for that by explaining every id in one block.

I want the ordinary case to have its own name. A small insertTemplate takes the id, the day and the order, and passes null and false on to insert. The two exceptional rows keep calling insert directly, so the longer call itself signals that the timestamp or the deleted flag matters. I considered splitting off one helper for deleted rows and another for timestamped ones, but each would have a single caller and would only move the literal elsewhere. Changing insert itself is unnecessary, since it still has to accept both values.

The stored rows must not shift. Today insert(102, 2, 1, null, false) seeds definition 102 on day 2 with order 1, no timestamp and not deleted; insertTemplate(102, 2, 1) reaches insert with exactly those five values. Likewise insertTemplate(103, 3, 1) still gives the day 3 row. The sequence of insertions also has to stay 101 to 105: 101 carries order 2 and goes in before 102 with order 1, so insertion order and the order column disagree, and that is worth keeping in a test about copied templates.

The explanatory comment then splits naturally: the day decides among the first three rows, while 104 and 105 are on day 2 and are left out for their own reasons. No new case is needed, because the same five rows are seeded and the expectations on the result stay as they are.

@@ -99,14 +99,22 @@
         database.insert(ActInstTable.getTableName(), null, ActivityMapper.toContentValues(exercise));
     }
 
+    /**
+     * Inserts an ordinary template row: no timestamp and not deleted, so that only its dayId
+     * decides whether it is copied.
+     */
+    private void insertTemplate(long activityDefinitionId, int dayId, int order) {
+        insert(activityDefinitionId, dayId, order, null, false);
+    }
+
     @Test
     public void copiesTheTemplatesOfTheWorkoutDayForThePlanInstance() {
-        // Of these five rows only 101 and 102 are on day 2, not deleted and without a timestamp.
-        // 103 is on day 3, 104 is deleted and 105 has a timestamp, and none of those three is
-        // copied.
-        insert(101, 2, 2, null, false);
-        insert(102, 2, 1, null, false);
-        insert(103, 3, 1, null, false);
+        // Of the three ordinary templates only 101 and 102 are on day 2, so 103 is not copied.
+        insertTemplate(101, 2, 2);
+        insertTemplate(102, 2, 1);
+        insertTemplate(103, 3, 1);
+        // These two are on day 2 as well, but 104 is deleted and 105 has a timestamp, so neither
+        // is copied.
         insert(104, 2, 3, null, true);
         insert(105, 2, 4, Timestamp.fromMillis(1553880600000L), false);
         Timestamp day = Timestamp.fromString("2019-04-02 00:00:00");
